When Super Nova's look trace reaches its 70-block range without striking a block, the spell still fires at the empty point where the ray ends. An enhanced cast leaves the collapsing neutron star hanging in open air. A normal cast over a drop finds no ground within its short search and places no fire. It still plays its sound and particles in mid-air and uses up the 1200-tick cooldown.

A miss should instead land on the ground beneath the end of the ray, when there is ground within a reasonable depth. If there is none, the cast should behave exactly as it does today.

Today `cast` takes the `BlockHitResult` from `getLookHit` and uses it in both branches. It never looks at the result's type. The comment above that line says so openly: on a MISS, the enhanced branch spawns the star at the point the trace reports. For a miss, that point is the end of the look ray, `eye + look * TARGET_RANGE`, which is 70 blocks out and usually in open air. `spawnNeutronStar` then places the star one block above that point and turns its gravity off, so it stays where it was put.

The normal branch treats a miss in a similar way. `placeNetherFire` turns a MISS into the block that contains the ray's end point, then scans each column from `FIRE_SEARCH_UP` (3) above it to `FIRE_SEARCH_DOWN` (8) below. That scan partly hides the problem. When the ray ends just over flat ground, the scan reaches down to the surface anyway. When the ray ends over a valley, a cliff edge or open sky, every scanned position is either not empty or fails the fire state's `m_60710_` check. No column gets fire, yet the sound and particles still play at the impact, and the cooldown is spent all the same.

The gap is that a miss is taken at face value. What a caster who misses almost always means is "there, on the ground". I want a miss to be settled against the terrain below the end of the ray before either branch acts on it. If that search also finds nothing, the cast must keep today's behaviour, so that casting into the sky still does what it does now.

There are other ways to do this, and the code itself suggests some. One is to make the normal branch's scan deeper. That would only help the fire branch, and it would make hits scan more blocks too, in any column where the current window finds no place for fire. Another is to make a miss fizzle with no effect at all. That changes what the spell does in a larger way than the gap calls for, and it still spends the cooldown inside the base class, which I am not touching. A third is to special-case the star's Y position in `spawnNeutronStar`, but then the two branches would disagree about where a miss lands. Fixing the hit result once, right after the look trace, keeps both branches on the same target. It also means neither helper has to know that the target may have come from a second trace.

The tool for that is already in the file. `getLookHit` runs `level.m_45547_` with a `ClipContext` that tests block colliders, ignores fluids and passes the caster as its entity. I will add a second trace of the same kind, run only when the first result's `m_6662_()` is `HitResult.Type.MISS`. It starts at the miss location and runs straight down, keeping the same X and Z and subtracting a new `GROUND_SNAP_DEPTH` from Y. I build the end point with the plain `Vec3` constructor from the start's `f_82479_`, `f_82480_` and `f_82481_` fields, which the file already reads.

If the downward trace strikes a block, its `BlockHitResult` replaces the original miss. If it misses as well, the original miss is returned unchanged, so the fallback is exactly the current path. I will choose 32 blocks for the depth. That is far enough to reach the floor of an ordinary valley or the ground below a cliff edge, and short enough that looking steeply upward still counts as a miss in the air rather than being dragged down to distant terrain.

The downward result fits both helpers with no change to their bodies. A straight-down ray that starts in open air meets the top face of the first collider it reaches. So `m_82434_()` is the up direction, and `m_82425_().m_121945_(m_82434_())` in `placeNetherFire` yields the block resting on the ground. Its `m_82450_()` location sits on that top surface, so `spawnNeutronStar` puts the star one block above the ground. The start point cannot lie inside a collider, because the first trace already reported no collider along the whole ray, its end included. Because the new trace runs only for a MISS, a hit on a wall or a floor is returned unchanged in both branches.

Here is a worked example. The caster's eye is at (0.5, 65.62, 0.5), looking straight along +x over flat ground whose top blocks are at y=63, and nothing stands within 70 blocks. Today the ray ends at (70.5, 65.62, 0.5) and reports a MISS. The enhanced cast spawns the star at (70.5, 66.62, 0.5), about two and a half blocks above the grass, and it floats there. The normal cast takes impact (70, 65, 0) and scans y=68 down to y=57.

With the snap, the downward trace from (70.5, 65.62, 0.5) strikes the top face of block (70, 63, 0) at y=64.0. The enhanced cast now spawns the star at (70.5, 65.0, 0.5), one block above the surface. The normal cast takes impact (70, 64, 0) and scans y=67 down to y=56. On this flat ground both windows probably give the same fire at y=64, since the old window already reached the surface. There the fire branch only moves its scan window, sound and particles down one block.

The case that does change is the same look with the ground twenty blocks lower, at a cliff edge. Today the scan window covers y=68 down to y=57. It never comes within reach of surface blocks near y=43, so no fire is placed, while the sound and the particles play in mid-air at (70, 65, 0). With the snap, the downward trace meets the lower surface well inside 32 blocks. The impact moves to the block resting on it, and the 11×11 patch of columns is scanned around that point. The sound and particles follow to the same spot, since they already use the impact.

Some edge cases need thought. Fluids are still ignored, as in the look trace, so a miss over a lake snaps to the lake bed. The columns there hold water rather than empty blocks, so `m_46859_` rejects them, which is the same outcome as aiming straight at that bed today. A miss over the void or over a chasm deeper than 32 blocks finds nothing and falls back to the air point. The star then hangs in the air as it does now. The second trace passes the caster to `ClipContext` just as the first does, so whatever use the clip makes of that entity stays the same.

I also have to correct the comments my change makes false. The header says the spell acts at the point the trace reports. The comment in `cast` says a miss spawns the star at that point. The comment in `placeNetherFire` says a miss uses the block containing the ray's end point. That last one is now true only when no ground is found. I will also extend the Javadoc of `spawnNeutronStar` so it is clear the target may be a snapped ground point. The public surface does not change: `cast`, the cooldown, the type and the lord flag stay as they are, so the handler's `new SuperNova()` entry still works unchanged.

A test should pin down four things. A miss above ground within 32 blocks moves the target onto that ground's top face in both branches. A miss with no collider within 32 blocks below returns the original miss location unchanged. Any hit that is not a MISS passes through the new step with the very same position and face. Using the flat-ground example, the enhanced star should land at y=65.0 rather than y=66.62, and in the cliff case the normal branch should now place fire where it previously placed none.

@@ -1,6 +1,8 @@
 /*
  * Nether-type lord pyromancy with a 1200 cooldown. It traces the caster's line of sight up to 70
- * blocks against block colliders, ignoring fluids, and acts at the point the trace reports. It
+ * blocks against block colliders, ignoring fluids, and acts at the point the trace reports. When
+ * that trace misses, it first looks straight down from the end of the ray for ground within 32
+ * blocks and acts there instead; only if none is found does it act at the point in the air. It
  * only acts on a ServerLevel. An enhanced cast spawns a COLLAPSING_NEUTRON_STAR entity one block
  * above that point. A normal cast scans an 11×11 patch of columns around the impact block and
  * places NETHER_FIRE in them. Both branches play a sound and spawn particles at the target.
@@ -45,6 +47,12 @@
      */
     private static final int    FIRE_SEARCH_UP  = 3;
     private static final int    FIRE_SEARCH_DOWN = 8;
+    /**
+     * How far below the end of a missed look ray the cast searches for ground. If a block collider
+     * lies within this many blocks straight down, the cast acts on that block's top face instead
+     * of the point in the air; otherwise it acts at the end of the look ray as before.
+     */
+    private static final double GROUND_SNAP_DEPTH = 32.0;
 
     @Override public int getCooldown()                        { return 1200; }
     @Override public PyrmancyTexture getTextureForPyromancy() { return PyrmancyTexture.NONE; }
@@ -59,9 +67,10 @@
             return;
         }
 
-        // The location of the result is used whatever its type, so on a MISS the enhanced branch
-        // still spawns the star at the point the trace reports.
-        BlockHitResult blockHit = getLookHit(caster, serverLevel);
+        // A MISS usually ends in open air, so it is first settled onto the ground below the end of
+        // the ray. Only if no ground lies within GROUND_SNAP_DEPTH does the result stay a MISS, and
+        // then its location is still used, so the enhanced branch spawns the star at that point.
+        BlockHitResult blockHit = snapMissToGround(caster, serverLevel, getLookHit(caster, serverLevel));
         Vec3 look = blockHit.m_82450_();
 
         if (isEnhanced) {
@@ -90,9 +99,36 @@
     }
 
     /**
+     * Results that struck a block are returned unchanged. For a MISS, a second trace runs straight
+     * down from the miss location for GROUND_SNAP_DEPTH blocks, with the same colliders, fluid
+     * handling and entity as the look trace. Starting in open air, it meets the top face of the
+     * first collider below, so the returned hit's face is UP and its location lies on that
+     * surface. If the downward trace also misses, the original miss is returned.
+     */
+    private BlockHitResult snapMissToGround(LivingEntity caster, ServerLevel level, BlockHitResult hit) {
+        if (hit.m_6662_() != HitResult.Type.MISS) {
+            return hit;
+        }
+
+        Vec3 start = hit.m_82450_();
+        Vec3 end   = new Vec3(start.f_82479_, start.f_82480_ - GROUND_SNAP_DEPTH, start.f_82481_);
+
+        BlockHitResult ground = level.m_45547_(new ClipContext(
+                start, end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                caster
+        ));
+
+        return (ground.m_6662_() == HitResult.Type.MISS) ? hit : ground;
+    }
+
+    /**
      * Places the new star one block above target with zero rotation, turns off gravity and zeroes
      * motion so it stays put, and sets the caster as owner only if it is a Projectile. If the
      * entity type's factory returns null, the method ends with no spawn, sound or particles.
+     * For a look ray that missed, target is the ground point found below the end of the ray when
+     * there is one, so the star then sits one block above that surface.
      */
     private void spawnNeutronStar(LivingEntity caster, ServerLevel level, Vec3 target) {
         Entity star = Registery_Entities.COLLAPSING_NEUTRON_STAR.get().m_20615_(level);
@@ -124,8 +160,10 @@
         Block   fireBlock = RegisteryItems_Blocks.NETHER_FIRE.get();
         BlockState fireState = fireBlock.m_49966_();
 
-        // On a hit, the impact is the block next to the struck face, in front of it; on a MISS, it
-        // is the block that contains the ray's end point.
+        // On a hit, the impact is the block next to the struck face, in front of it. A miss that
+        // was snapped to the ground arrives here as a hit on the top face, so its impact is the
+        // block resting on that ground. Only when no ground was found is this still a MISS, and
+        // then the impact is the block that contains the ray's end point.
         BlockPos impact = (hit.m_6662_() == HitResult.Type.MISS)
                 ? BlockPos.m_274446_(hit.m_82450_())
                 : hit.m_82425_().m_121945_(hit.m_82434_());
